The products block of a company is one page of a paged list, but it carries only the list itself. Nothing records which page it is, how large pages are, how many products or pages exist in total, or whether this is the first or last page. The company screen therefore cannot tell whether more products are waiting or when to stop loading.

The entity should keep the paging details that arrive alongside the list. It should answer plainly whether another page follows and which page to ask for next. When the paging details are absent, it should assume there is nothing more, and existing callers must keep working unchanged.

Today `ProductsEntity` holds a single field, `content`, a `List<ContentEntity>`. Its trailing comment calls it 产品列表(分页内容), the paged product content, and the header of the file describes it as "one page of products as a list". The class names itself a page, yet it keeps nothing that describes the page. A caller holding a `ProductsEntity` knows how many items this page holds from `content.size()` and nothing else. It cannot tell a full page with more behind it from the final page. It also cannot tell a company with ten products from a company with ten on the first page and forty more elsewhere.

The company activity fills its list with `dataList.addAll(company.getProducts().getContent())` after checking both levels for null. That activity extends a refresh base class, which suggests it is meant to load more on demand. Without paging data, any "load more" logic has to guess, usually by comparing the page's size with an assumed page size. That guess breaks silently when the server's page size differs. The entity is the right place to hold the answer, because it is what the response is mapped onto.

So I want `ProductsEntity` to carry the usual page metadata next to `content`: the zero-based page index `number`, the page `size`, `totalElements`, `totalPages`, and the `first` and `last` flags. These names follow the common layout of a page whose items sit under `content`, which is the layout this class already mirrors. Each gets a plain getter and setter in the style of the rest of the file, so the converter fills them like every other field. Code that builds entities by hand, such as tests, can set them too.

I declare these fields as boxed `Integer`, `Long` and `Boolean` rather than primitives. The converter behind the service probably leaves missing fields at their Java defaults. With `boolean last`, a response without the flag would read as `last == false`, which claims that more pages exist. With `int totalPages`, absence would read as zero pages. Boxed fields stay `null` when absent, so "the server said no" and "the server said nothing" remain different. The existing `objectId` fields stay primitive `long`, as their comment says they are 0 until set. I do not touch them, because they mean something else.

Two small methods on `ProductsEntity` do the interpretation, so callers need not repeat it. `hasNextPage()` trusts the explicit `last` flag when it is present. Failing that, it compares `number + 1` with `totalPages`. With neither, it returns false. I choose false on purpose. A scroll loader that asks "is there more?" must stop when the data cannot say. Answering true would make it request pages forever. `getNextPageNumber()` returns `number + 1` when a next page exists and the index is known, and -1 otherwise. The -1 keeps the return type a primitive `int` that callers can compare directly.

On `CompanyEntity` I add `hasMoreProducts()`, which returns `products != null && products.hasNextPage()`. The field comment already warns that `products` is null until set. A company whose products were never filled has nothing more to load, so false is the honest answer there too. I extend that comment to point at the new method, so the warning and the shortcut sit together.

I considered computing "has more" only from `totalElements` and the content size. That fails past the first page, because `content.size()` counts only this page. It would need `number` and `size` anyway. I also considered deriving it from `content.size() == size`. That gives a false positive when the last page happens to be exactly full. The explicit `last` flag, then `totalPages`, is the most direct evidence, so that is the order I check them in.

An example under the current lines: a page whose `content` holds 10 items. The only thing a caller can learn is the number 10, and whether an eleventh product exists is unknowable. Under the new lines, take the same page with `number = 0`, `totalPages = 3` and no `last` flag. `hasNextPage()` skips the null `last` and evaluates `0 + 1 < 3`, which is true, and `getNextPageNumber()` returns 1. The same page with `last = true` gives false and -1, whatever `totalPages` says.

Another example: a company whose `products` were never set. `getProducts()` still returns null, exactly as before, and `hasMoreProducts()` returns false without throwing. A `ProductsEntity` with `content` set but every paging field null also answers false and -1. An older response that lacks paging data therefore behaves like a single final page, the most likely reading of such a response.

Edge cases I have checked in the expressions themselves. `number` and `totalPages` are unboxed only after both null checks, so no `NullPointerException` can come from auto-unboxing. `last` is unboxed only after its own null check. In `getNextPageNumber()`, `hasNextPage()` can be true because `last == false` while `number` is null. In that case I return -1, since an unknown index has no known successor. The javadoc states that case explicitly.

Existing callers are untouched. `getContent()` and `setContent()` keep their signatures and behaviour. `getProducts()` still returns the stored reference or null. `ContentEntity` is not modified, so the product detail call, which maps straight onto `ContentEntity`, and the product activity that consumes it see the same type. The company fragment reads only `getCompanyName()`, and the API client test checks only `getObjectId()` and `getCompanyName()`. None of these change.

The new fields change nothing on the wire. They only capture values a response may already carry, and a response without them leaves them null. The note at the top of the file still says getters return stored references. That stays true, and I extend the header so it mentions that the page also records its position. The `ProductsEntity` javadoc is updated in the same way.

A test should pin down the decision order of `hasNextPage()`. A page with `last = true` must report false even when `number = 0` and `totalPages = 5`. A page with `last` null, `number = 2` and `totalPages = 3` must report false. The same page with `number = 1` must report true, with a next page number of 2. A page with every paging field null must report false and -1. A company with null `products` must report false from `hasMoreProducts()`. Those five cases cover each branch of `hasNextPage()` and its unboxing guards.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a company's profile and its products, nested in three levels: CompanyEntity,
- * then ProductsEntity holding one page of products as a list, then ContentEntity for each product.
+ * then ProductsEntity holding one page of products as a list together with that page's position
+ * (index, size, totals, first/last flags), then ContentEntity for each product.
  * Getters return the stored references, so changing a returned list changes the entity.
  */
 package com.dorrerio.gygas.entities;
@@ -19,7 +20,7 @@
     private long objectId;
     /**
      * Null until set; callers walking getProducts().getContent() have to check both levels for
-     * null.
+     * null. hasMoreProducts() already treats a missing page as having nothing more to load.
      */
     private ProductsEntity products;//产品
 
@@ -75,13 +76,62 @@
     }
 
     /**
+     * True only when a products page is present and says another page follows; a company whose
+     * products were never set has nothing more to load.
+     */
+    public boolean hasMoreProducts() {
+        return products != null && products.hasNextPage();
+    }
+
+    /**
      * Wraps the product list in its own level, so the list sits one step below the company.
+     * Besides the list it keeps where this page stands in the whole product list. The paging
+     * fields are boxed and stay null when the response carries no paging data, so "absent" is not
+     * mistaken for 0 or false.
      */
     public static class ProductsEntity {
 
         private List<ContentEntity> content;//产品列表(分页内容)
+        /**
+         * Zero-based index of this page.
+         */
+        private Integer number;//当前页码(从0开始)
+        /**
+         * Requested page size; it can be larger than content.size() on the last page.
+         */
+        private Integer size;//每页条数
+        private Long totalElements;//产品总数
+        private Integer totalPages;//总页数
+        private Boolean first;//是否第一页
+        private Boolean last;//是否最后一页
 
         public ProductsEntity() {
+        }
+
+        /**
+         * Tells whether a page after this one exists. The explicit last flag wins; otherwise the
+         * page index is compared with totalPages. Without either, no further page is assumed, so a
+         * caller loading on scroll stops instead of requesting pages forever.
+         */
+        public boolean hasNextPage() {
+            if (last != null) {
+                return !last;
+            }
+            if (number != null && totalPages != null) {
+                return number + 1 < totalPages;
+            }
+            return false;
+        }
+
+        /**
+         * Index to request for the following page, or -1 when there is no next page or the index
+         * of this page is unknown.
+         */
+        public int getNextPageNumber() {
+            if (!hasNextPage() || number == null) {
+                return -1;
+            }
+            return number + 1;
         }
 
         public List<ContentEntity> getContent() {
@@ -90,6 +140,54 @@
 
         public void setContent(List<ContentEntity> content) {
             this.content = content;
+        }
+
+        public Integer getNumber() {
+            return number;
+        }
+
+        public void setNumber(Integer number) {
+            this.number = number;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public void setSize(Integer size) {
+            this.size = size;
+        }
+
+        public Long getTotalElements() {
+            return totalElements;
+        }
+
+        public void setTotalElements(Long totalElements) {
+            this.totalElements = totalElements;
+        }
+
+        public Integer getTotalPages() {
+            return totalPages;
+        }
+
+        public void setTotalPages(Integer totalPages) {
+            this.totalPages = totalPages;
+        }
+
+        public Boolean getFirst() {
+            return first;
+        }
+
+        public void setFirst(Boolean first) {
+            this.first = first;
+        }
+
+        public Boolean getLast() {
+            return last;
+        }
+
+        public void setLast(Boolean last) {
+            this.last = last;
         }
 
         /**
